When a video list request succeeds but the body cannot be turned into a video list, the presenter throws. This happens with malformed JSON, JSON of the wrong shape, or a literal null. The exception escapes the success callback and the screen gets no error message. The loading indicator is probably left showing. Such responses should be reported to the view the same way a failed request is.

In loadVideoList the success callback gets the result string from parseStringResponse. If that string is not empty, it is fed to a plain Gson as a VideoListBean. The parsed value then goes through Intrinsics.checkNotNullExpressionValue before showVideoList is called. Two things can go wrong there, and neither is handled. Gson.fromJson throws a JsonParseException subtype when the text is not valid JSON or does not match the bean's shape. It returns null when the text is the JSON literal null. In that case the not-null check throws a NullPointerException on purpose. The comment there even says so. Either way the exception leaves onSuccess. It probably goes into the StringCallbackSubscriber machinery, where it most likely crashes or surfaces far from this screen. The view's showError and hideLoading are never called, even though onError shows that this is how the presenter reports a failed load.

I want these cases to take the same path as a network failure. The callback already has onError, which shows the message and hides loading. So the success path should call it and then return, rather than copy its two calls. I catch JsonParseException, the common parent of the syntax and IO exceptions Gson raises, and not a bare Exception. A bug inside showVideoList should still surface and not be turned into a "bad response" message. The null case gets an explicit check in place of the Intrinsics assertion. That keeps the promise that showVideoList never receives null, and a null now ends in a visible error rather than a throw.

Some examples with the new lines. Suppose resultData is "[1,2]". Today Gson throws a syntax exception because it expected an object but found an array, and the view sees nothing. With the change, the view gets showError with a fixed message, then hideLoading. Suppose resultData is "null". Today fromJson returns null and the not-null check throws. With the change, it takes the same error path. A well-formed object such as {} still parses into a VideoListBean and reaches showVideoList exactly as before. An empty or null resultData still skips everything, as the TextUtils.isEmpty guard already does.

onError checks its argument for null, so I can't pass the exception's message, which may be null. I use a fixed, non-null text instead. The cast, the request map handling, the isShowDialog flag and the fragment's call loadVideoList(maps, true) are untouched. The one new import is JsonParseException from Gson, which the file already uses. The comment about parsing with a plain Gson stays, reworded so it no longer claims a null result throws.

A test should feed the success callback three inputs: "[1,2]", "null", and a minimal valid object. The first two should end in showError followed by hideLoading, with no exception thrown. The third should call showVideoList with a non-null bean and make no error call.

@@ -13,6 +13,7 @@
 import app.api.StringCallbackSubscriber;
 import app.view.HomeVideoListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mellezo.kdntfwb.bean.VideoListBean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,11 +46,21 @@
                         String resultData = HomeVideoListPresenter.this.parseStringResponse(view, data);
                         // A null or empty result skips showVideoList.
                         if (!TextUtils.isEmpty(resultData)) {
-                            Object parsed = (new Gson()).fromJson(resultData, VideoListBean.class);
+                            VideoListBean bean;
+                            try {
+                                bean = (new Gson()).fromJson(resultData, VideoListBean.class);
+                            } catch (JsonParseException e) {
+                                // Malformed or mistyped JSON is reported like a failed request
+                                // instead of escaping from the callback.
+                                bean = null;
+                            }
                             // Parsing uses a plain Gson instead of Utils.fromJson2. A null result
-                            // throws here, so showVideoList never gets null.
-                            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(resultDa\u2026ideoListBean::class.java)");
-                            VideoListBean bean = (VideoListBean) parsed;
+                            // (for example the body "null") is reported the same way, so
+                            // showVideoList never gets null.
+                            if (bean == null) {
+                                this.onError("Failed to parse video list");
+                                return;
+                            }
                             view.showVideoList(bean);
                         }
                     }
